Once a verification code has been sent, the send button counts down before it allows another request. If the login view is torn down and rebuilt, for example on rotation or when the host swaps pages, the countdown is lost. The rebuilt view shows a fresh, enabled "发送验证码" button straight away, and the user can ask for another SMS code at once. The rebuilt screen should instead continue the countdown from where it really stands, with the seconds left in the original 60, and unlock the button only when that time is up.

Today the countdown lives only in the handler's message queue. When sendSmsCode reports success, its render behaviour builds a Message with what set to CODE_BUTTON_ENABLE_TIMER and arg1 set to 60, and sends it to timerHander. Each tick shows arg1 followed by "s", disables the button and posts arg1 - 1 a second later. At 0 the handler enables the button again and restores the label "发送验证码". Apart from the arg1 of the pending message, nothing records that a countdown is running or when it ends.

onDestroyView calls timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER). That stops the loop from touching a dead view, which is correct, but it also throws away the only record of the countdown. A newly created view comes from the layout with the send button enabled. When the fragment instance survives and only its view is rebuilt, as a pager does on detach and reattach, the button is free again at once. On a configuration change the fragment is recreated and the same loss happens. In both cases the user can ask for a new code long before the 60 seconds are over, so the limit the countdown exists for does not hold.

To fix this I want the countdown described by something that does not depend on the view or the queue: the moment it ends. I will keep a long field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the system clock. It also keeps counting while the app is in the background, which is what a real-time wait should do.

An obvious alternative is to keep the current arg1 in a field and resume from that number. I reject it because it only knows how many ticks were left when the view went away, not how much time has passed since. If the user leaves the screen for 20 seconds and comes back, resuming from the stored count would block the button for 20 seconds longer than needed. A deadline gives the right answer no matter how long the view was gone.

The fragment instance keeps the field when only its view is rebuilt. For a real recreation I also save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I read it before initView runs, because initView is where the resume happens. The default on read is the current field value, so a bundle without the key changes nothing.

Starting a countdown moves into a small helper, startCodeCountdown(seconds). It sets the deadline to now plus seconds times 1000, removes any pending tick so two loops can never run at once, and posts the first message with arg1 set to seconds. The success branch of sendSmsCode calls it with CODE_COUNTDOWN_SECONDS, a new constant that replaces the bare 60. The handler keeps its tick-by-tick arg1 logic, so the visible labels are the same as before: 60s, 59s and so on down to 1s. When it reaches 0 it now also sets codeDeadline back to 0, so a finished countdown is never resumed.

A second helper, resumeCodeCountdown(), runs in the setup in initView, right after the first loginButton.setEnabled call. It computes the milliseconds left until the deadline. If that is zero or less it returns and leaves the button as the layout made it. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000 and caps the result at CODE_COUNTDOWN_SECONDS, then hands it to startCodeCountdown. That call resets the deadline to now plus the rounded seconds, which can move the end by less than a second. I accept that because it keeps the labels on whole seconds. Rounding up means the button never frees early. The cap guards against a saved value that somehow lies far in the future, so the button can never stay locked longer than a full countdown.

Take an example. A code is sent at elapsed time T, so the deadline is T + 60000. Under the present code, if the view is rebuilt at T + 25300, the rebuilt button is enabled and reads "发送验证码" right away. Under the new code the remaining time is 34700 ms, which rounds up to 35. The rebuilt button shows "35s" disabled and reaches 0 about 35 seconds later, near T + 60300. If the view instead comes back at T + 61000, the remaining time is negative, nothing is started, and the button is enabled as it is today.

The comment on onDestroyView currently says the removal stops the loop along with the view. That is still true, but I will add that codeDeadline outlives the view so the next view can resume, because a reader could otherwise think removing the messages ends the countdown. The comment in the sendSmsCode branch that explains the 60 and the ticks moves to the helper call and names the constant instead.

Some behaviour stays the same on purpose. onClick still validates the phone number and sends the request with "loginSmsCode". The toast in sendSmsCode still appears after a success or failure. On failure there is still no countdown and no deadline. The login path, the permission flow and the agreement link are untouched. LoginActivity still creates the fragment with the no-argument constructor, and every public name stays as it is.

One edge case needs a thought. A send request can finish while the view is gone. The render callback then calls startCodeCountdown, which records the deadline and posts a tick to the old view's button, just as today. When the new view is built, resumeCodeCountdown removes that tick and restarts the loop against the freshly bound button with the correct remaining seconds. So the state the user sees stays right even in that order of events.

A test should pin down three cases. A rebuilt view shortly after a successful send shows a disabled send button whose label is a number of seconds no greater than 60. A rebuilt view after the deadline has passed shows the enabled button labelled "发送验证码". After rotation, a bundle holding a deadline restores the countdown, and a bundle without one leaves the button enabled. The existing job test that opens this page through LoginActivity should still pass, since with no countdown running the initial state is the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,20 @@
      * in arg1.
      */
     private static final int CODE_BUTTON_ENABLE_TIMER = 1;
+    /**
+     * Length of the send-button countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It outlives the view, so a recreated view can resume the countdown.
+     */
+    long codeDeadline;
 
     @BindView(R.id.phone_input)
     EditText phoneInput;
@@ -94,6 +109,10 @@
         // Binding has to come before initView, because initView reads the bound views right away.
         ButterKnife.bind(this, mRootView);
         mContext = getActivity();
+        // Restored before initView, which resumes any countdown still running.
+        if(savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
 
         initView();
 
@@ -124,12 +143,9 @@
             @Override
             public boolean renderView(Context context, Result result) {
                 if(result.isSuccess()){
-                    Message message = new Message();
-                    message.what = CODE_BUTTON_ENABLE_TIMER;
-                    // The countdown starts at 60: the handler shows 60s, 59s down to 1s once a
-                    // second, and re-enables the button when it reaches 0.
-                    message.arg1 = 60;
-                    timerHander.sendMessage(message);
+                    // The countdown starts at CODE_COUNTDOWN_SECONDS: the handler shows 60s, 59s
+                    // down to 1s once a second, and re-enables the button when it reaches 0.
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                 }
 
                 ViewUtils.toastMessage(context, result.getMessage());
@@ -143,6 +159,10 @@
 
         // Sets the starting button state from whatever the inputs hold, without any toast.
         loginButton.setEnabled(login(false));
+
+        // A recreated view continues a countdown that is still running instead of freeing the
+        // send button early.
+        resumeCodeCountdown();
 
         // Without a movement method the ClickableSpan below would not receive taps.
         pactText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -300,9 +320,43 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any pending countdown tick so the loop stops along with the view.
+        // Removes any pending countdown tick so the loop stops along with the view; codeDeadline
+        // is kept, so the next view resumes the countdown.
         timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Records the deadline and starts the tick loop at the given number of seconds, dropping any
+     * tick still pending so only one loop runs.
+     */
+    private void startCodeCountdown(int seconds){
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER);
+
+        Message message = new Message();
+        message.what = CODE_BUTTON_ENABLE_TIMER;
+        message.arg1 = seconds;
+        timerHander.sendMessage(message);
+    }
+
+    /**
+     * Continues a countdown whose deadline has not passed, rounding the time left up to whole
+     * seconds and capping it at CODE_COUNTDOWN_SECONDS.
+     */
+    private void resumeCodeCountdown(){
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(codeDeadline == 0 || remaining <= 0){
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        startCodeCountdown(seconds);
     }
 
     /**
@@ -326,6 +380,7 @@
                         message.arg1 = msg.arg1 - 1;
                         sendMessageDelayed(message, 1000);
                     } else {
+                        codeDeadline = 0;
                         sendChecksumButton.setEnabled(true);
                         sendChecksumButton.setText("发送验证码");
                     }
